When the connection drops while someone browses a topic's users, the screen throws away what they had. Pull-to-refresh without a network hides users that are already loaded behind the empty layout. A load-more that fails the same way turns load-more off, as if the list had ended. A failed refresh should leave the loaded users on screen, and scrolling should continue from where it stopped once the connection is back. A failed load-more should stay repeatable. In both cases the user should be told there is no connection. A first load without a network should still show the retry layout.

The observer on topicUserList has to tell three outcomes apart: a page with users, a page that is really empty, and a page that never arrived because there was no connection. Today it only partly does so. On page 1 it asks NetworkUtil.isNetworkConnected(), but uses the answer only to choose the picture, the text and the retry button. On later pages it does not ask at all.

For page 1, any null or empty list makes layoutEmpty visible, hides recyclerView and disables load-more. That is right for a first load, when there is nothing to keep. It is wrong when the adapter already holds users and the refresh failed offline. The users are still in the adapter, but the view that shows them is gone until a later refresh succeeds.

For later pages the else branch calls setEnableLoadMore(false) whenever the list is null or empty. A lost connection therefore looks the same as the end of the list. The only way to enable load-more again is a page 1 result with users, so one short dropout forces the reader to start again from the top.

Keeping the list visible is not enough, because loadTopicUsers spoils the paging state before any result exists. With refresh true it sets pageNum to 1, and inside the apply block it sets the model's sortTime to null when page is 1. If I only kept the recyclerView visible, the next load-more would ask for page 2 without a cursor and would probably append users who are already there.

Take a user who has loaded pages 1 to 3, so pageNum is 3, and who refreshes offline. If the result arrives as a map with key 1 and a null list, the present lines leave pageNum at 1, sortTime null, the list hidden and load-more disabled. With the new lines the list stays visible, pageNum stays 3, the cursor is not cleared by the request, and the load-more setting is untouched. The next load-more asks for page 4.

The second example is a load-more from the same state, answered by key 4 and an empty list while offline. Today pageNum stays 3, which is correct, but load-more is switched off. With the new lines pageNum also stays 3, load-more remains enabled, and the same gesture asks for page 4 again. If the device is connected and page 4 is empty, load-more is disabled exactly as now.

I define a failed page as one with no users while NetworkUtil.isNetworkConnected() is false. Treating every null list as a failure is tempting, but a null list may also be how a legitimate empty answer arrives, and then load-more would never end. The connection check is the distinction this observer already makes for page 1, so I extend it to every page. A server error on a working connection keeps its present treatment.

That check runs when the result arrives, not when the request fails, so it can be wrong in both directions. If the network returns just before the result is delivered, a failed refresh still counts as empty, as it does today. If the network drops just after a genuine last page, load-more stays enabled, and one further attempt settles it. Neither case is worse than the present behaviour in a way that matters.

For the paging state, I move the assignment of pageNum to the place where the result is shown, so the counter and the adapter change together. loadTopicUsers only computes the page to request. The alternative is to save the old number and restore it after a failure, but that needs a second field and a rule for clearing it. pageNum is public, so a reader of it would notice that it now returns to 1 when the refresh result arrives, not when the refresh is started.

The cursor gets the same treatment. A local value is null for page 1 and otherwise the model's sortTime, and that value goes into HomeListRequest. The request therefore carries the same cursor as before for a first page, while the model keeps its old value until a response replaces it. I still have to check that TopicUserListCallback writes sortTime on success only and does not touch it on failure.

Whether there is anything to keep is answered by the adapter's own data, not by a separate flag that could drift from it. This makes one more step necessary: a connected refresh that returns no users must clear the adapter. At present the old users stay in it behind the empty layout. Without the clearing, a later offline refresh would find that hidden data, decide there was a list to keep, and leave the wrong empty message without a retry button.

When a list is kept, the screen would otherwise give no sign that the refresh failed. I show a short Toast with the existing string_empty_not_net text, and I pass the outcome to finishRefresh and finishLoadMore so that the refresh layout can present a failure as a failure. The indicators are still stopped before the list is touched, and an empty map still stops them and does nothing else. It remains to be checked that the callback does not already show its own message for the same failure.

The observer becomes easier to follow if each outcome has its own function, because the present loop nests the page number, the list check and the connection check inside each other, and its loop variable shadows the field pageNum. The signature of loadTopicUsers does not change, and TopicDetailsUserListener, which calls it with true for a refresh and false for load-more, needs no adjustment.

A test should feed the observer single-page maps with the connection switched on and off. It should pin that an offline refresh over three loaded pages leaves the adapter's items and pageNum of 3 alone, and that the following load-more requests page 4 with the stored cursor. It should also pin that an offline later page leaves load-more enabled, while a connected empty one disables it. The last two cases are the first offline load, which must show the retry button, and a connected empty refresh followed by an offline one, which must show it too.

@@ -3,11 +3,14 @@
  * topicUserList. loadTopicUsers builds a HomeListRequest from the page, the secondary filter, the
  * model's sortTime cursor and the topic id. The observer reads the returned one-entry page map and
  * replaces the list on page 1 or appends on later pages, toggling the empty layout and load-more.
+ * A page that fails without a connection leaves the users already loaded, the page counter and
+ * load-more as they are, so paging can go on once the connection is back.
  * An event-bus listener is registered in initViews and removed in onDestroyView.
  */
 package com.tortera.aismapp.function.dynamic.processer
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.ApiEndpointClient
 import com.tortera.aismapp.R
@@ -39,7 +42,8 @@
      */
     var topicId: Long = 0
     /**
-     * Last page that loaded with data; load-more asks for pageNum + 1.
+     * Last page whose users are in the list; load-more asks for pageNum + 1. A refresh sets it
+     * back to 1 only when its result replaces the list, so a failed refresh does not lose it.
      */
     var pageNum = 1
     var userData: TopicUserDataResponse? = null
@@ -73,64 +77,83 @@
         mBinding.refreshLayout.autoRefresh()
 
         topicModel?.topicUserList?.observe(this) {
-            // Both indicators are stopped before the data checks, so they finish even when the
-            // page failed or came back empty.
-            if (mBinding.refreshLayout.isRefreshing) {
-                mBinding.refreshLayout.finishRefresh()
-            }
-            if (mBinding.refreshLayout.isLoading) {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-
             if (it.isNullOrEmpty()) {
+                finishIndicators(true)
                 return@observe
             }
-            // The loop variable shadows the field pageNum; only this.pageNum changes the paging
-            // state.
-            for (pageNum in it.keys) {
-                if (pageNum == 1) {
-                    // Page 1 replaces the adapter contents and enables load-more only when the
-                    // list is non-empty; a null or empty list shows the empty layout instead.
-                    val isSuccess = it[1].let { list ->
-                        if (!list.isNullOrEmpty()) {
-                            mBinding.layoutEmpty.visibility = View.GONE
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            adapter?.setList(list)
-                            return@let true
-                        } else {
-
-                            // Without a network connection the empty layout offers a retry button;
-                            // with a connection and no data, the button is hidden.
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.tvEmpty.setText(ResourceUtil.getString(R.string.string_empty_not_net))
-                                mBinding.btnRetry.visibility = View.VISIBLE
-                            } else {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmpty.setText(ResourceUtil.getString(R.string.string_empty_not_data))
-                                mBinding.btnRetry.visibility = View.GONE
-                            }
-
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
-                        }
-                        return@let false
-                    }
-                    mBinding.refreshLayout.setEnableLoadMore(isSuccess == true)
-                } else {
-                    val data: List<TopicUserDataResponse>? = it[pageNum]
-                    if (data?.isNotEmpty() == true) {
-                        // The counter advances only when a later page has items; for example, with
-                        // pageNum 2 a load-more asks for page 3, and if that comes back empty,
-                        // load-more is disabled and pageNum stays 2.
-                        this.pageNum = pageNum
-                        adapter?.addData(data)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+            for (page in it.keys) {
+                val users: List<TopicUserDataResponse>? = it[page]
+                // Without a connection, a page with no users counts as failed and not as the end
+                // of the list.
+                val failed = users.isNullOrEmpty() && !NetworkUtil.isNetworkConnected()
+                finishIndicators(!failed)
+                when {
+                    !users.isNullOrEmpty() -> showUserPage(page, users)
+                    failed -> showFailedUserPage(page)
+                    else -> showEmptyUserPage(page)
                 }
             }
         }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+        if (mBinding.refreshLayout.isLoading) {
+            mBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and enables load-more, later pages are appended. The counter moves
+     * together with the list.
+     */
+    private fun showUserPage(page: Int, users: List<TopicUserDataResponse>) {
+        pageNum = page
+        if (page == 1) {
+            mBinding.layoutEmpty.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+            adapter?.setList(users)
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            adapter?.addData(users)
+        }
+    }
+
+    /**
+     * Only a first page with nothing to keep shows the retry layout. Otherwise the list, pageNum
+     * and load-more stay untouched, and the user gets a short message.
+     */
+    private fun showFailedUserPage(page: Int) {
+        if (page == 1 && adapter?.data.isNullOrEmpty()) {
+            showNoUsersLayout(R.drawable.ic_empty_layout_net_error, R.string.string_empty_not_net, true)
+            return
+        }
+        context?.let {
+            Toast.makeText(it, ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyUserPage(page: Int) {
+        if (page == 1) {
+            showNoUsersLayout(R.drawable.ic_empty_layout_date_error, R.string.string_empty_not_data, false)
+        } else {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun showNoUsersLayout(imageId: Int, textId: Int, canRetry: Boolean) {
+        pageNum = 1
+        // Hidden users must not stay in the adapter, or a later failed refresh would take them
+        // for a list worth keeping.
+        adapter?.setList(emptyList())
+        mBinding.ivEmpty.setImageResource(imageId)
+        mBinding.tvEmpty.setText(ResourceUtil.getString(textId))
+        mBinding.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initEvents() {
@@ -165,14 +188,8 @@
     }
 
     fun loadTopicUsers(refresh: Boolean) {
-        // A refresh resets the counter to 1 at call time, before the request is sent rather than
-        // when its result arrives.
-        val page = if (refresh) {
-            this.pageNum = 1
-            1
-        } else {
-            this.pageNum + 1
-        }
+        // The counter itself changes only when the result is shown.
+        val page = if (refresh) 1 else this.pageNum + 1
         topicModel?.apply {
             // Inside apply, this local shadows the fragment's topicId and turns 0 into null for
             // the request.
@@ -184,10 +201,9 @@
             }
 
             // The first page starts without a cursor; later pages send the sortTime stored by the
-            // previous TopicUserListCallback response.
-            if (page == 1) {
-                sortTime = null
-            }
+            // previous TopicUserListCallback response. The stored value is not cleared here, so
+            // load-more can still use it after a failed refresh.
+            val cursor = if (page == 1) null else sortTime
             val request = HomeListRequest(
                 page, 20,
                 DataConstant.getSecondaryFilter().opt_gender,
@@ -195,7 +211,7 @@
                 DataConstant.getSecondaryFilter().opt_bdsm,
                 DataConstant.getSecondaryFilter().opt_vip,
                 DataConstant.getSecondaryFilter().opt_certification,
-                sortTime,
+                cursor,
                 topicId
             )
             val client = ApiEndpointClient.getInstance()
